The export and import tests repeat the same workbook handling again and again. Each check of an exported value spells out sheet, row and cell, each hand-made sheet is built line by line, and both tests write out the same date and nearly the same settings row. The achievements count even loads every table and casts one entry of the result. Please tidy this so that each assertion and fixture shows only what is particular to it. Every value stored, every value checked and both test names must stay as they are.

The two tests here do their real work in a few lines, but those lines are buried in repeated mechanics. In the export test, five assertions in a row walk from the workbook to a sheet, then to row 1, then to a cell. Only the sheet name, the column, the accessor and the expected value differ, plus a tolerance for the cost. A reader has to compare five long chains to see that the row is always the same, and a comment above them has to explain that row 0 is the header.

The import test has the mirror image of this. It builds a History sheet and a Settings sheet, each with a header in row 0 and a number in row 1, both in column 0. The four createRow calls say nothing that the two comments do not already say better. What matters is that History has only a Lent column and Settings only a Theme column, and that fact should be the visible part.

I want two small private extensions on XSSFWorkbook, one for reading and one for writing. The reader takes a sheet name and a column and returns the cell in row 1. It returns the cell and not a value, because the assertions need different accessors: stringCellValue for three of them, numericCellValue for the cost and booleanCellValue for the notification settings. A helper that returned a converted value would have to guess the type or come in three versions, and the checks would become weaker if everything were turned into text.

For writing, a helper that takes a sheet name, one header and one number covers both sheets. I considered a general one that accepts lists of headers and rows, but nothing in this class needs it, and the restriction to one column is exactly the point of the test. The value parameter is a Double, since both sheets hold numbers: 1.0 under Lent and 2.0 under Theme. The same POI overloads of setCellValue are therefore chosen as today.

The achievements count is the awkward line. It calls rows(), which reads all six tables, takes index 1, and casts it to List<*> just to ask for its size. If someone reorders the tables in rows(), index 1 silently means another table. Asking the achievement DAO directly, inside runBlocking as the import test already does for the history, needs neither index nor cast. The number is the same, because index 1 of that list is the result of that very getAll call. With three stored achievements, for instance, both forms expect four physical rows, the header included.

The fixtures overlap as well. Both tests declare the moment 2024-03-04 09:30 under the name at, so a property of the class with that name lets every use stay as it is. LocalDateTime is immutable, so sharing it carries no risk between tests. The settings rows differ only in language and frequency: 0 and 3 in one test, 1 and 2 in the other. Theme 0, currency "zł" and an empty custom currency are common to both.

For the settings I prefer a plain function that builds the SettingsEntity over one that also stores it. The upsert calls sit inside runBlocking blocks next to the other inserts, and keeping them there leaves the order of writes readable. The two parameters get named arguments at the call, so that the pair 1 and 2 is not a riddle. The explanation of why the currency is "zł" and not "€" belongs on that function, since it holds for both tests: the sheet and the restored row in one, the fallback to the default in the other.

Two examples show that the checks keep their meaning. For the Costs sheet, the present chain reads row 1, cell 0 and compares it with 8.5 at a tolerance of 0.0; the helper called with "Costs" and 0 reaches the same cell and the comparison is untouched. For the Settings sheet of the import test, the present code writes "Theme" in row 0 and 2.0 in row 1, and the helper called with "Settings", "Theme" and 2.0 writes the same two cells. The sheets are also created in the same order, History first.

Failure behaviour is also preserved. If the export left out a sheet, the comparison of the sheet names would still fail first, and if it left out the first data row of a sheet read here, the lookup would still fail at that step with an exception inside the test, as it does now, only one frame deeper. I add no softer handling, because an assertion that quietly skipped a missing sheet would check less than today.

Comments need some care. The remark that row 0 is the header moves to the reading helper, while the remark that History keeps createdAt in column 1, formatted with DateFormats.DATE_TIME_FORMAT, stays beside the assertion it explains. The two comments on the deliberately incomplete sheets also stay, because they state the expected outcome. No new test is called for: the existing assertions exercise every helper, and no import changes, since LocalDateTime, SettingsEntity and XSSFWorkbook are all still used.

@@ -46,6 +46,8 @@
     private val context = RuntimeEnvironment.getApplication()
     private val file = File(context.filesDir, "export.xlsx")
     private val uri = Uri.fromFile(file)
+    /** A fixed past moment, stored by both tests. */
+    private val at = LocalDateTime.of(2024, 3, 4, 9, 30)
     /**
      * Kept so that a new settings page, or the test itself, can destroy the previous activity
      * before building another.
@@ -119,18 +121,36 @@
             db.settingsDao().get(), db.notificationsSettingsDao().get())
     }
 
+    /**
+     * A settings row with the currency "zł", not the default "€", so a check can tell the stored
+     * value from the default.
+     */
+    private fun customSettings(language: Int, frequency: Int) =
+        SettingsEntity(theme = 0, language = language, frequency = frequency, currency = "zł", customCurrency = "")
+
+    /**
+     * The cell in [column] of the first data row of [sheet]. Row 0 of each sheet is the header
+     * row, so this is row 1.
+     */
+    private fun XSSFWorkbook.dataCell(sheet: String, column: Int) = getSheet(sheet).getRow(1).getCell(column)
+
+    /** Adds [sheet] with a single column: [header] in the header row and [value] below it. */
+    private fun XSSFWorkbook.addSingleColumnSheet(sheet: String, header: String, value: Double) {
+        createSheet(sheet).apply {
+            createRow(0).createCell(0).setCellValue(header)
+            createRow(1).createCell(0).setCellValue(value)
+        }
+    }
+
     @Test
     fun exportWritesEveryTableAndImportRestoresThemInAFreshInstall() {
-        val at = LocalDateTime.of(2024, 3, 4, 9, 30)
         // The last cigarette just now: the home page reaches no achievement while the test runs.
         val smoked = LocalDateTime.now().withNano(0).minusMinutes(1)
         runBlocking {
             db().historyDao().insert(HistoryEntity(lent = 1, createdAt = smoked))
             db().costsDao().insert(CostEntity(startDate = at, endDate = at.plusDays(30), price = 8.5))
             db().notesDao().insert(NoteEntity(title = "Day one", content = "Hard", mood = 2, createdAt = at, updatedAt = at))
-            // Currency "zł", not the default "€", so the Settings sheet and the restored row show
-            // this value.
-            db().settingsDao().upsert(SettingsEntity(theme = 0, language = 0, frequency = 3, currency = "zł", customCurrency = ""))
+            db().settingsDao().upsert(customSettings(language = 0, frequency = 3))
             // Changes the first default achievement, so the round trip must carry its times and
             // lastAchieved.
             val first = db().achievementDao().getAll().first()
@@ -144,15 +164,15 @@
         XSSFWorkbook(file).use { workbook ->
             assertEquals(listOf("History", "Achievements", "Costs", "Notes", "Settings", "NotificationsSettings"),
                 (0 until workbook.numberOfSheets).map { workbook.getSheetName(it) })
-            // Row 0 of each sheet is the header row. In History, column 1 holds createdAt
-            // formatted with DateFormats.DATE_TIME_FORMAT.
-            assertEquals(smoked.format(DateFormats.DATE_TIME_FORMAT), workbook.getSheet("History").getRow(1).getCell(1).stringCellValue)
-            assertEquals(8.5, workbook.getSheet("Costs").getRow(1).getCell(0).numericCellValue, 0.0)
-            assertEquals("Day one", workbook.getSheet("Notes").getRow(1).getCell(0).stringCellValue)
-            assertEquals("zł", workbook.getSheet("Settings").getRow(1).getCell(3).stringCellValue)
-            assertEquals(true, workbook.getSheet("NotificationsSettings").getRow(1).getCell(0).booleanCellValue)
+            // In History, column 1 holds createdAt formatted with DateFormats.DATE_TIME_FORMAT.
+            assertEquals(smoked.format(DateFormats.DATE_TIME_FORMAT), workbook.dataCell("History", 1).stringCellValue)
+            assertEquals(8.5, workbook.dataCell("Costs", 0).numericCellValue, 0.0)
+            assertEquals("Day one", workbook.dataCell("Notes", 0).stringCellValue)
+            assertEquals("zł", workbook.dataCell("Settings", 3).stringCellValue)
+            assertEquals(true, workbook.dataCell("NotificationsSettings", 0).booleanCellValue)
             // One header row plus one row per stored achievement.
-            assertEquals(rows()[1].let { it as List<*> }.size + 1, workbook.getSheet("Achievements").physicalNumberOfRows)
+            assertEquals(runBlocking { db().achievementDao().getAll() }.size + 1,
+                workbook.getSheet("Achievements").physicalNumberOfRows)
         }
         // The export's finished notification, posted under id 1002 because the permission was
         // granted above.
@@ -176,24 +196,17 @@
 
     @Test
     fun sheetsLackingColumnsKeepOrDefaultAsTheImporterDoes() {
-        val at = LocalDateTime.of(2024, 3, 4, 9, 30)
         runBlocking {
             db().historyDao().insert(HistoryEntity(lent = 0, createdAt = at))
             // Language 1 and frequency 2 differ from the defaults, so the check below can tell
             // whether the importer replaced them.
-            db().settingsDao().upsert(SettingsEntity(theme = 0, language = 1, frequency = 2, currency = "zł", customCurrency = ""))
+            db().settingsDao().upsert(customSettings(language = 1, frequency = 2))
         }
         XSSFWorkbook().use { workbook ->
             // History lacks its CreatedAt column: the stored history stays.
-            workbook.createSheet("History").apply {
-                createRow(0).createCell(0).setCellValue("Lent")
-                createRow(1).createCell(0).setCellValue(1.0)
-            }
+            workbook.addSingleColumnSheet("History", "Lent", 1.0)
             // Settings has only a theme: the other fields fall back to the defaults.
-            workbook.createSheet("Settings").apply {
-                createRow(0).createCell(0).setCellValue("Theme")
-                createRow(1).createCell(0).setCellValue(2.0)
-            }
+            workbook.addSingleColumnSheet("Settings", "Theme", 2.0)
             // The workbook holds only these two sheets. The tables without a sheet are not part of
             // this check.
             FileOutputStream(file).use { workbook.write(it) }
